GiftPassBottomFragment works out the same facts more than once. The number of gift links left is derived separately for the text and for hiding the share layout. The conditions for the wait dialog are repeated for showing and hiding, and onStop has its own way of dismissing it. The code that opens the sheet is also more nested and repetitive than it needs to be. Please simplify these methods so that each rule is stated once and cannot drift apart. Nothing may change for users or callers: same texts, same visibility, same dialog behaviour, same way to open the sheet.

The weakness here is repetition, not a fault that a user can see. In showGiftPass, one question, how many links are left, is answered twice. The text gets linksLimit - linksUsed, while setVisible gets linksLimit > linksUsed. Both are correct today, but they are two formulas for one rule. If someone later adjusts one of them, for instance to clamp the count at zero, the sheet could show a number that disagrees with whether sharing is offered.

I want a single linksLeft value that both lines read. With a limit of 5 and 2 used links, the present code passes 3 to gift_pass_hint and evaluates 5 > 2, so the layout is visible. With the new code linksLeft is 3, the text receives 3, and 3 > 0 keeps the layout visible. With a null limit and null usage, the present code passes 0 and evaluates 0 > 0, and the new code also passes 0 and hides the layout.

The case where more links are used than the limit allows needs care, because a tidy-up could easily change it. With a limit of 5 and 6 used, the text receives -1 today and the layout is hidden. A plain subtraction keeps exactly that, since linksLeft is -1 and is not greater than 0. Clamping with coerceAtLeast(0) would look nicer, but it would change a displayed text, so I leave it out. The subtraction and the comparison could only disagree if the Int difference overflowed, which real link counts do not approach.

showProgress has the same kind of repetition. It has two if statements, each of which combines the show flag with a null-safe comparison of waitDialog?.isShowing, followed by another null-safe call. What the method really says is shorter: do nothing when there is no dialog or when it is already in the requested state, otherwise put it into that state. I can write that as an early return for null, an early return when dialog.isShowing == show, and one branch that shows or dismisses.

The four combinations with a non-null dialog map cleanly. With show true and a hidden dialog, the old first condition holds and the dialog is shown; in the new form false == true does not return, so show() runs. With show false and a visible dialog, both versions dismiss it. With show true and a visible dialog, or show false and a hidden one, neither old condition holds, and the new comparison returns early. While waitDialog is null, both versions do nothing. Reading the field once into a local also removes the safe calls, because the local is not nullable after the first return.

onStop calls waitDialog?.dismiss() directly, which makes it a second place that knows how to hide the dialog. Calling showProgress(false) there does the same job: a visible dialog is dismissed, and a hidden or null one is left alone. The only difference is that dismiss() is no longer called on a dialog that is not showing, and Android treats that call as a no-op anyway. The call has to stay before super.onStop(), as the existing comment explains, so I keep both the order and the reason for it.

I considered a separate private hide method shared by onStop and showProgress. It would add a name without adding meaning, because showProgress(false) already says precisely this and already carries the null and isShowing checks. I also considered making waitDialog a lazy property to get rid of the nullable type. That would build a dialog on first access even if showProgress arrived before initViews, whereas today such a call is ignored. The nullable field is therefore worth keeping.

The show function in the companion wraps its whole body in the canShowBottomFragment check and names the local sheet on three consecutive lines. An early return for the refused case, followed by one expression that builds, styles and shows the sheet, reads more directly and matches the early returns in showProgress. The style is still set before the sheet is shown, the tag is still TAG, and no fragment is created when the check refuses. The signature stays as it is, so MenuBottomFragment, which passes an activity and its lifecycle, needs no change.

The comments have to follow the code. The file header says the dialog is toggled by showProgress and dismissed in onStop, which would suggest two separate paths, so it should say that onStop goes through showProgress. The comment in showProgress talks about both comparisons being false, and there will be only one comparison. The examples in showGiftPass remain true, but they should be phrased around the single remaining count.

A test should pin the behaviour that must not move. For showGiftPass, I would check limit 5 with 2, 5 and 6 used, plus null for both counts, and assert the number passed to the text together with the layout's visibility. For the dialog, I would check that two showProgress(true) calls in a row show it once, that showProgress(false) on a hidden dialog does nothing, and that onStop leaves a visible dialog dismissed. For show, a refused canShowBottomFragment should leave the fragment manager without a new sheet.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows how many gift links remain and shares a newly created link. A click on
  * the share layout emits into GiftPresenter.fetchAction. The presenter answers through the
  * IGiftView methods: showGiftPass with the stored limits, showProgress around the request and
- * shareGiftPass with the created link. The wait dialog is built in initViews, toggled by
- * showProgress and dismissed in onStop.
+ * shareGiftPass with the created link. The wait dialog is built in initViews. Only showProgress
+ * shows or dismisses it, and onStop goes through showProgress as well.
  */
 package com.zenvavan.android.view.main.gift
 
@@ -57,20 +57,19 @@
     }
 
     override fun onStop() {
-        // Dismissed before super.onStop so the progress dialog does not stay up after the sheet
+        // Hidden before super.onStop so the progress dialog does not stay up after the sheet
         // stops; a later showProgress(false) then finds it hidden and does nothing.
-        waitDialog?.dismiss()
+        showProgress(false)
         super.onStop()
     }
 
     override fun showGiftPass(giftPass: GiftPass) {
-        // Missing counts become 0. With limit 5 and 2 used, the text shows 3 and the share layout
-        // stays visible. With 5 of 5 used, or a null limit and no usage, it shows 0 and the layout
-        // is hidden.
-        val linksUsed = giftPass.usedLinks ?: 0
-        val linksLimit = giftPass.linksLimit ?: 0
-        binding.tvGiftPassCount.text = getString(R.string.gift_pass_hint, linksLimit - linksUsed)
-        binding.layoutShareGiftPass.setVisible(linksLimit > linksUsed)
+        // Missing counts become 0. The text and the share layout both follow linksLeft: with limit
+        // 5 and 2 used it is 3 and the layout stays visible. With 5 of 5 used, or a null limit and
+        // no usage, it is 0 and the layout is hidden.
+        val linksLeft = (giftPass.linksLimit ?: 0) - (giftPass.usedLinks ?: 0)
+        binding.tvGiftPassCount.text = getString(R.string.gift_pass_hint, linksLeft)
+        binding.layoutShareGiftPass.setVisible(linksLeft > 0)
     }
 
     override fun shareGiftPass(link: String?) {
@@ -78,13 +77,14 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // While waitDialog is null both comparisons are false, so nothing happens. The isShowing
-        // checks stop repeated calls from showing or dismissing twice.
-        if (show && (waitDialog?.isShowing == false)) {
-            waitDialog?.show()
-        }
-        if (!show && (waitDialog?.isShowing == true)) {
-            waitDialog?.dismiss()
+        // Nothing happens while waitDialog is null or already in the requested state, so repeated
+        // calls do not show or dismiss it twice.
+        val dialog = waitDialog ?: return
+        if (dialog.isShowing == show) return
+        if (show) {
+            dialog.show()
+        } else {
+            dialog.dismiss()
         }
     }
 
@@ -98,11 +98,10 @@
         fun show(activity: FragmentActivity, lifecycle: Lifecycle) {
             // A new sheet is built only when canShowBottomFragment allows it for TAG, which is
             // also the tag it is shown under.
-            if (activity.canShowBottomFragment(lifecycle, TAG)) {
-                val sheet = GiftPassBottomFragment()
-                sheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.DimDialogWindow)
-                sheet.show(activity.supportFragmentManager, TAG)
-            }
+            if (!activity.canShowBottomFragment(lifecycle, TAG)) return
+            GiftPassBottomFragment().apply {
+                setStyle(DialogFragment.STYLE_NORMAL, R.style.DimDialogWindow)
+            }.show(activity.supportFragmentManager, TAG)
         }
     }
 }
